Two surges can only be checked for equality today, and a plain "not equal" hides what a customer cares about. A raised delivery fee, a lowered one and a retouched description all look alike, and a fee of 99.0 differs from 99.00 although the amount is the same. Carts may also have no surge at all. Let code holding an earlier and a later surge, either possibly absent, learn whether the surge started, ended, became dearer, became cheaper, was only reworded or stayed the same. Equality itself must keep its present results.

The only way this class relates one surge to another is equals, which joins four comparisons over title, message, description and deliveryFee and returns a single boolean. That suits a value record, but it throws away the part that matters when a cart is refreshed. A caller that gets false knows something moved, yet not whether the customer is about to pay more, pay less or read a slightly different sentence.

The fee comparison adds a second problem. Intrinsics.areEqual on two BigDecimal values ends in BigDecimal.equals, and that looks at scale as well as amount. Take a previous surge with fee 99.0 and a current one with fee 99.00, all three texts identical. The present expression finds the texts equal, then finds the fees unequal, and returns false. Anyone using it to decide whether to alert the customer would announce a change that nobody could see on screen.

I could loosen equals so that it compares fees by amount. I am not going to, because equality is an established contract: collections and state comparison may depend on it, and the hash would have to follow in step or the two would disagree. The question here is also a different one. Equality asks whether two records are the same value, while a cart refresh asks what happened between two moments. That deserves its own answer, so I add a classification next to equality and leave a comment at the equality check saying why its fee comparison is deliberately exact.

The answer is best given as an enum with one outcome per situation. A signed number or a pair of booleans would leave each caller to work out the combinations, and they would soon do it differently. The outcomes are none, started, ended, fee raised, fee lowered and reworded. Fee and wording can change together, so there has to be a precedence, and the fee wins because it is what the customer pays. The enum comments state this, so a caller seeing a raised fee knows not to conclude anything about the texts.

Absence needs care. CartSummary, CartDomainModel and LocalCartDummy all allow for a null surge when they hash themselves, so moving from no surge to a surge and back is an ordinary step and not a corner case. An instance method would cope with a null argument but not with a null receiver, and the ended case is exactly the one with a null current side. I therefore make the method static, taking the previous surge and then the current one. Two nulls give none, null followed by a surge gives started, and a surge followed by null gives ended.

When both sides are present, I compare the fees with compareTo, which ignores scale. For 99.0 followed by 99.00 with equal texts it returns zero, the wording check passes, and the result is none where equals still says false. For 99.00 followed by 149.00 with a new description as well, compareTo is positive and the result is a raised fee, decided before the texts are looked at. Swapping the arguments of that second example gives a lowered fee.

The wording check covers the same three comparisons that equals already makes, so I move them into a private helper used by both. That way the two methods cannot drift apart on what counts as text. The evaluation order inside equals stays title, message, description, then fee, and every comparison is the same call as before, so its result is unchanged for any pair of inputs. The helper also keeps the tolerance of Intrinsics.areEqual for null texts.

A null deliveryFee is the one input I do not soften. The direct constructor stores whatever it is given, and comparing a null fee would throw a NullPointerException. I think a surge without a fee is probably never built on purpose, and quietly reporting no change for one would hide a fault. Inventing a default such as zero would be worse, since it could turn bad data into a message about the price.

Tests should pin each outcome once, including all three combinations with a null side. They should also cover the scale case in both methods together, asserting that 99.0 and 99.00 classify as no change while equals remains false. One case with both fee and text changed fixes the precedence, and three cases that each alter a single text guard against the helper losing a field. Nothing that exists today has to change: constructors, fields and the text form keep their shape, and callers can adopt the classification when they need it.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a surge's title, message, description and delivery fee, with value
  * equality over all four. The bitmask constructor is the kotlinx deserialization entry and
- * requires every field; the other constructor builds values directly.
+ * requires every field; the other constructor builds values directly. Beside plain equality,
+ * changeBetween tells what a customer would notice between an earlier and a later surge, where
+ * either may be absent.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 public final class Surge {
 
     public static final SerializerProvider20 Companion = new SerializerProvider20();
+
+    /** What a customer would notice between two successive surges, as told by changeBetween. */
+    public enum Change {
+        /** Same fee amount and same texts, or no surge on either side. */
+        NONE,
+        /** There was no surge before and there is one now. */
+        STARTED,
+        /** There was a surge before and there is none now. */
+        ENDED,
+        /** The delivery fee went up, whatever happened to the texts. */
+        FEE_RAISED,
+        /** The delivery fee went down, whatever happened to the texts. */
+        FEE_LOWERED,
+        /** The fee amount is the same, but title, message or description differs. */
+        REWORDED
+    }
 
     /**
      * Slots follow field order, and only the fourth, deliveryFee, has an entry. That entry is a
@@ -56,6 +74,25 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Classifies the step from one surge to the next. Either side may be null, meaning that no
+     * surge applies. Fees are compared by amount, so 99.0 and 99.00 count as the same fee, and a
+     * fee change takes precedence over a change of wording.
+     */
+    public static Change changeBetween(Surge previous, Surge current) {
+        if (previous == null) {
+            return current == null ? Change.NONE : Change.STARTED;
+        }
+        if (current == null) {
+            return Change.ENDED;
+        }
+        int feeOrder = current.deliveryFee.compareTo(previous.deliveryFee);
+        if (feeOrder != 0) {
+            return feeOrder > 0 ? Change.FEE_RAISED : Change.FEE_LOWERED;
+        }
+        return current.hasSameWording(previous) ? Change.NONE : Change.REWORDED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +102,9 @@
             return false;
         }
         Surge surge = (Surge) other;
-        return Intrinsics.areEqual(this.title, surge.title) && Intrinsics.areEqual(this.message, surge.message) && Intrinsics.areEqual(this.description, surge.description) && Intrinsics.areEqual(this.deliveryFee, surge.deliveryFee);
+        // The fee comparison is exact, scale included: 99.0 and 99.00 are not equal here, while
+        // changeBetween treats them as the same amount.
+        return hasSameWording(surge) && Intrinsics.areEqual(this.deliveryFee, surge.deliveryFee);
     }
 
     @Override
@@ -80,4 +119,9 @@
     public final String toString() {
         return "Surge(title=" + this.title + ", message=" + this.message + ", description=" + this.description + ", deliveryFee=" + this.deliveryFee + ")";
     }
+
+    /** Compares the three texts only; shared by equals and changeBetween. */
+    private boolean hasSameWording(Surge other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.description, other.description);
+    }
 }
